Stopping and restarting orientation tracking, which the tracker does through unRegisterListener and registerListener, leaves the fusion with stale state. The first gyro event after a restart integrates the whole pause as one rotation step. The orientation is not reseeded from the accelerometer and magnetometer. Old smoothed readings are blended into the new ones. Switching the gyro or the compass back on at runtime has the same problems. The very first orientation is also built from a fixed guess mixed with one real sample. Every start and re-enable should begin from fresh readings, with no jump.

The manager keeps several pieces of running state between sensor events. These are the timestamp of the last gyro event, the flag saying that the accelerometer path has seeded the orientation, the magIsReady flag and the last mags array, and the two low-pass filtered vectors. All of them are set once, in field initialisers or in the constructor, and nothing ever clears them. registerListener and unRegisterListener only register and unregister the three SensorEventListeners. Since the tracker calls unRegisterListener and later registerListener on the same instance, every restart inherits whatever the previous run left behind.

The worst effect is in the gyro listener. It computes TimeStep as the difference between the event timestamp and currentOrientationTimeStamp, and only skips integration when that stored value is zero. After a restart the value is the time of the last event before the pause. Take a five-second pause and a first event reporting 0.2 rad/s: today TimeStep is 5 s, so thetaOverTwo is -0.5 and the orientation turns by a full radian, about 57 degrees, in one step. The same happens when the gyro is switched off with useGyro(false) and later back on. While it is off the whole body of the gyro listener is skipped, including the line that stores the timestamp, so the first event afterwards integrates over the entire off period.

The second effect is that accelMagOrientationInitialized stays true. After a restart the accelerometer path therefore never reseeds currentQuatOrientation. The gyro keeps integrating from the orientation of the previous run, and the only way back to the real attitude is the slerp toward accelQuatFinal at factor 0.02 per gyro event. That is probably a couple of seconds of visibly wrong orientation if the device was moved during the pause.

The third effect is in the filters. accels_filtered and mags_filtered still hold the last smoothed values. magIsReady is still true and mags is non-null, so with the compass on the accelerometer path does not wait for a fresh magnetometer sample. It builds the rotation matrix from a field vector that is 75 percent stale. If the smoothed field was (30, 0, -40) before the pause and the first new sample is (0, 30, -40), the blend is (22.5, 7.5, -40), which points noticeably away from the real field. With the gyro in use, that first accepted sample is exactly the one that would seed the orientation once reseeding happens. Re-enabling the compass with useCompass(true) has the same problem, because the magnetometer listener ignores samples while the compass is off and mags_filtered is frozen at whatever it held.

Even the first start is not clean. The constructor seeds accels_filtered with 9 on z and mags_filtered with zeros. For a phone held upright, a first sample of (0, 9.81, 0) gives (0, 2.4525, 6.75) after one update, a gravity vector tilted about 70 degrees toward lying flat. If the magnetometer happens to be ready at that moment, this is what seeds the gyro path. The zero magnetometer seed only damps the magnitude, and getRotationMatrix cares about direction, so it is harmless. The accelerometer seed is a real guess that can be far off.

One rule fixes all of this. After every start, the first sample of each sensor replaces its smoothed value instead of being blended with it. The compass path waits for a fresh magnetometer sample, the orientation is reseeded by the accelerometer path, and the next gyro event only records its timestamp. I add two flags, accelsFilterPrimed and magsFilterPrimed, and three small private helpers. requestOrientationReseed clears the timestamp and the initialised flag. resetMagnetometerState drops mags, clears magIsReady and the mag primed flag. resetFusionState clears the accel primed flag and calls the other two. The constructor allocates the two arrays and calls resetFusionState, and registerListener calls it again before registering anything. With these pieces a restart behaves exactly like the first start.

For the runtime switches I reset only on the transition from off to on. useGyro(true) while the gyro is off calls requestOrientationReseed. The accelerometer path then seeds the orientation from current readings on its next accepted sample, and the gyro listener starts from a zero timestamp. useCompass(true) while the compass is off also calls resetMagnetometerState. That way the heading comes from a fresh magnetometer sample rather than a vector frozen since the compass was turned off. It also calls requestOrientationReseed, because the heading reference changes from the frozen vector to true north. Switching either one off needs nothing. With the gyro off, the accelerometer path sets the orientation on every sample anyway. With the compass off, the matrix keeps using the frozen mags_filtered, which continues smoothly from the last heading.

The code itself suggests a smaller fix: move the timestamp store outside the useGyro check. That would only cover the gyro toggle. It does nothing for restarts, for the stale orientation, or for the stale filters, so it is not enough. I also considered restoring the constructor's seed values on every reset instead of priming from the first sample. For the accelerometer that would reintroduce the flat-device guess on every restart. Taking the first sample as is removes that guess and is consistent for both sensors.

resetMagnetometerState deliberately leaves the values in mags_filtered alone. When the compass is off, the accelerometer path still passes mags_filtered to getRotationMatrix, and the magnetometer listener ignores samples. Zeroing the array there would change what a compass-off run produces after a restart. It would probably make getRotationMatrix refuse the zero vector and leave inR as it was. When the compass is on, the primed flag guarantees the next sample overwrites the array completely before magIsReady lets the accelerometer path use it. For the same reason the constructor no longer writes zeros explicitly. A new float array is already zero, so a compass-off run from the start sees the same zeros as before.

The gyro listener itself does not change. Its existing rule, that a zero timestamp means record and do not integrate, already does the right thing once the timestamp is cleared. Its gate on accelMagOrientationInitialized already drops events until the accelerometer path has seeded the orientation. The accelerometer path keeps its rule that, with the gyro in use, the seeding sample fires no update. So after a restart listeners hear nothing until the first gyro step from a fresh seed. Without a gyro, listeners get the first fresh accelerometer orientation directly. useAccel needs no handling, because the accelerometer path runs regardless of it and accelQuatFinal stays current.

Some comments become false and need mending. The filter factor comment must mention that the first sample after a start is taken as it is. The timestamp comment must say it is zero again after each start and after the gyro is switched back on. The magIsReady comment must say it is set by the first magnetometer event after each start or re-enable. The comment on the initialised flag must mention restarts and re-enables. The constructor comments about the 9 seed and the damped magnetometer readings describe behaviour that no longer exists, so they go.

Any OrientationFilter objects may keep their own history across a restart. I have no way to reset them through what this class knows of them, so that stays as it is. Sensor callbacks are probably delivered on the main looper, which is probably also where the tracker calls the switches and registerListener. Plain boolean fields are then enough, as they are for the existing flags.

A test should pin down five things. After register, unregister and register again, a gyro event with a timestamp far after the last one must not rotate the orientation. No update may fire until a fresh accelerometer sample, and with the compass on a fresh magnetometer sample, has seeded the orientation. The first accelerometer sample after any start must be used unblended, so a first sample of (0, 9.81, 0) produces (0, 9.81, 0) rather than (0, 2.4525, 6.75). useGyro(false) followed by useGyro(true) must make the first gyro event afterwards only record its timestamp. useCompass(true) after it was off must make the accelerometer path wait for a new magnetometer sample and then take that sample unblended.

@@ -53,18 +53,26 @@
 	private float[] outRAccelQuat = new float[16];
 	private float[] val = new float[3];
 	/**
-	 * Timestamp of the last gyro event, zero until the first one; while it is zero no rotation is
-	 * integrated, because there is no time step.
+	 * Timestamp of the last gyro event, zero until the first one after each start and after the
+	 * gyro is switched back on; while it is zero no rotation is integrated, because there is no
+	 * time step. Clearing it keeps a pause from being integrated as one long step.
 	 */
 	private long currentOrientationTimeStamp;
 	private Quaternion geomagneticDeclinationQuat;
 
 	/**
 	 * Weight kept from the previous smoothed value in the exponential low-pass filters; each new
-	 * sample contributes the remaining 0.25.
+	 * sample contributes the remaining 0.25, except the first sample after a start, which is taken
+	 * as it is.
 	 */
 	private float accels_filter_factor = 0.75f;
 	private float mags_filter_factor = 0.75f;
+	/**
+	 * Cleared on every start; while clear, the next sample replaces the smoothed value instead of
+	 * being blended with it, so nothing from an earlier run or a fixed guess leaks into it.
+	 */
+	private boolean accelsFilterPrimed = false;
+	private boolean magsFilterPrimed = false;
 	private float[] currentHprOrientation = new float[3];
 
 
@@ -101,14 +109,16 @@
 	private float EPSILON = 1.000000000f;
 
 	/**
-	 * Set by the first magnetometer event; while the compass is in use, the accelerometer path
-	 * does nothing until this is set.
+	 * Set by the first magnetometer event after each start or after the compass is switched back
+	 * on; while the compass is in use, the accelerometer path does nothing until this is set.
 	 */
 	boolean magIsReady = false;
 
 	/**
 	 * Becomes true once the accelerometer path has seeded currentQuatOrientation; gyro events are
-	 * dropped until then, so integration never starts from the constructor's starting value.
+	 * dropped until then, so integration never starts from the constructor's starting value or
+	 * from an orientation left over from before a restart. It is cleared on every start and
+	 * whenever the gyro or the compass is switched back on.
 	 */
 	private boolean accelMagOrientationInitialized = false;
 
@@ -198,18 +208,43 @@
 		this.useCompass = useCompass;
 
 		accels_filtered = new float[3];
-		accels_filtered[0] = 0;
-		accels_filtered[1] = 0;
-		// Seeds z near gravity for a device lying flat, so the first rotation matrix has a usable
-		// gravity vector; a first sample of 9.81 gives 9*0.75 + 9.81*0.25 = 9.2025.
-		accels_filtered[2] = 9;
-
 		mags_filtered = new float[3];
-		mags_filtered[0] = 0;
-		mags_filtered[1] = 0;
-		// Starts at zero, so early readings are damped: a steady 40 reads 10 after one sample and
-		// 17.5 after two.
-		mags_filtered[2] = 0;
+		resetFusionState();
+	}
+
+	/**
+	 * Returns the fusion to the state it has before the first sensor event: both smoothing
+	 * filters take their next sample as it is, the compass path waits for a fresh magnetometer
+	 * sample, and the orientation is seeded again by the accelerometer path before the gyro
+	 * integrates anything. registerListener calls this so a restart behaves like the first start.
+	 */
+	private void resetFusionState()
+	{
+		accelsFilterPrimed = false;
+		resetMagnetometerState();
+		requestOrientationReseed();
+	}
+
+	/**
+	 * Forgets the last magnetometer sample, so that with the compass in use the accelerometer
+	 * path waits for a new one. mags_filtered keeps its values until that sample replaces them,
+	 * because with the compass off the accelerometer path still builds its matrix from them.
+	 */
+	private void resetMagnetometerState()
+	{
+		mags = null;
+		magIsReady = false;
+		magsFilterPrimed = false;
+	}
+
+	/**
+	 * Makes the accelerometer path seed currentQuatOrientation again and makes the next gyro
+	 * event only record its timestamp, so no rotation is integrated across the gap.
+	 */
+	private void requestOrientationReseed()
+	{
+		currentOrientationTimeStamp = 0;
+		accelMagOrientationInitialized = false;
 	}
 
 	/**
@@ -315,6 +350,9 @@
 	}
 
 	public void registerListener() {
+		// Readings and orientation from an earlier run are stale by now, and the gap since then
+		// must not be integrated as one gyro step.
+		resetFusionState();
 		// The accelerometer is registered without checking hasAccel; the gyroscope and
 		// magnetometer only when present, all at game rate.
 		this._mSensorManager.registerListener(accelListener, 
@@ -445,9 +483,20 @@
 			{
 				mags = event.values.clone();
 
-				mags_filtered[0] = mags_filtered[0] * mags_filter_factor + mags[0] * (1-mags_filter_factor);
-				mags_filtered[1] = mags_filtered[1] * mags_filter_factor + mags[1] * (1-mags_filter_factor);
-				mags_filtered[2] = mags_filtered[2] * mags_filter_factor + mags[2] * (1-mags_filter_factor);
+				if(magsFilterPrimed)
+				{
+					mags_filtered[0] = mags_filtered[0] * mags_filter_factor + mags[0] * (1-mags_filter_factor);
+					mags_filtered[1] = mags_filtered[1] * mags_filter_factor + mags[1] * (1-mags_filter_factor);
+					mags_filtered[2] = mags_filtered[2] * mags_filter_factor + mags[2] * (1-mags_filter_factor);
+				}
+				else
+				{
+					// The first sample after a start replaces whatever the filter held.
+					mags_filtered[0] = mags[0];
+					mags_filtered[1] = mags[1];
+					mags_filtered[2] = mags[2];
+					magsFilterPrimed = true;
+				}
 				magIsReady = true;
 			}
 		}	
@@ -459,9 +508,21 @@
 		public void onSensorChanged(SensorEvent event) {
 			accels = event.values.clone();
 
-			accels_filtered[0] = accels_filtered[0] * accels_filter_factor + accels[0] * (1-accels_filter_factor);
-			accels_filtered[1] = accels_filtered[1] * accels_filter_factor + accels[1] * (1-accels_filter_factor);
-			accels_filtered[2] = accels_filtered[2] * accels_filter_factor + accels[2] * (1-accels_filter_factor);
+			if(accelsFilterPrimed)
+			{
+				accels_filtered[0] = accels_filtered[0] * accels_filter_factor + accels[0] * (1-accels_filter_factor);
+				accels_filtered[1] = accels_filtered[1] * accels_filter_factor + accels[1] * (1-accels_filter_factor);
+				accels_filtered[2] = accels_filtered[2] * accels_filter_factor + accels[2] * (1-accels_filter_factor);
+			}
+			else
+			{
+				// The first sample after a start is taken as it is, so the first rotation matrix
+				// uses the real gravity vector instead of a guess or a reading from before a pause.
+				accels_filtered[0] = accels[0];
+				accels_filtered[1] = accels[1];
+				accels_filtered[2] = accels[2];
+				accelsFilterPrimed = true;
+			}
 
 			// With the compass on, this waits for at least one magnetometer sample; with it off,
 			// the matrix is built from whatever mags_filtered holds.
@@ -615,15 +676,29 @@
 
 	/**
 	 * Turning the compass off also stops declination from being applied, both to the azimuth and
-	 * to accelQuat.
+	 * to accelQuat. Turning it back on waits for a fresh magnetometer sample and seeds the
+	 * orientation again, since samples were ignored while it was off.
 	 */
 	public void useCompass(boolean state)
 	{
+		if(state && !useCompass)
+		{
+			resetMagnetometerState();
+			requestOrientationReseed();
+		}
 		useCompass = state;
 	}
 
+	/**
+	 * Gyro events are ignored entirely while the gyro is off, timestamp included, so turning it
+	 * back on seeds the orientation again instead of integrating the whole off period.
+	 */
 	public void useGyro(boolean state) 
 	{
+		if(state && !this.useGyro)
+		{
+			requestOrientationReseed();
+		}
 		this.useGyro = state;
 	}
 
